The big logo on the home screen is meant to spin for as long as the user holds a finger on it, but it does not. A press makes it turn once, over one second, easing in and out, and then it sits still even though the finger is still down. Releasing early does not stop it, and a press that a parent view takes over is not handled at all. The logo should keep turning at an even speed for the whole hold. It should stop and stand upright again as soon as the finger lifts or the gesture is cancelled.

Today the logo's animation is a single RotateAnimation from 0 to 360 degrees about the view's centre, with a duration of 1000 ms, fill enabled and fill after set to true. The touch listener starts it on ACTION_DOWN. On ACTION_UP it calls cancel and reset on the animation and then `biglogo.getAnimation().cancel()`. The listener returns false for every event.

The first fault is the animation itself. It has no repeat count, so it plays exactly one turn and ends. Fill after then holds the last frame, at 360 degrees, which looks the same as upright. The logo therefore turns once and stops, however long the finger stays down. It also uses the default interpolator of Animation, which accelerates and then decelerates, so even that single turn is not an even spin.

The second fault is the return value. Returning false from onTouch on ACTION_DOWN hands the event to the view's own onTouchEvent. An ImageView is not clickable unless the layout makes it so, and it probably does not here. So onTouchEvent also reports the down as unhandled, and the parent stops routing the rest of the gesture to this view. In practice the ACTION_UP branch, which is the only place the spin is stopped, most likely never runs. The comment above the return claims this leaves the event to the view's own handling, but that handling drops the gesture. The third fault is that ACTION_CANCEL is not handled, so a parent that intercepts the gesture, for example to scroll, would leave a running spin behind once the spin repeats.

To see the effect, take a three-second hold. Under the present lines the logo makes one eased turn during the first second and then stands still for two seconds. Under the new lines it makes three full turns at a steady 360 degrees per second and snaps upright on release. Take a quick 300 ms tap instead. Today the turn carries on to the full second, because the lift is probably never seen. With the change the release arrives, the logo has reached roughly 108 degrees, and it drops straight back to upright.

The fix for the animation is to let it repeat without end and to make it linear. I set the repeat count to Animation.INFINITE with RESTART mode and give it a LinearInterpolator. A linear interpolator matters once the animation repeats: with the default easing, every join between turns would show as a slow-down and a speed-up once a second. Both classes come from the same android.view.animation package as RotateAnimation, so the imports are the only other thing the change needs. I considered making the angle range larger, say many thousands of degrees over a long duration. But that still ends eventually and needs an arbitrary limit, while INFINITE says exactly what is meant.

Fill after no longer makes sense. An endless animation never reaches a last frame to keep. After a release the wanted state is the logo upright, not frozen at whatever angle it had reached. I therefore drop setFillEnabled(true) and set fill after to false explicitly, with a comment saying why, so nobody turns it back on thinking it is harmless.

For the listener, I switch on getActionMasked rather than getAction. A comparison of getAction against ACTION_UP would miss the event whenever pointer bits are set. On ACTION_DOWN I reset the animation before starting it so every press begins from 0 degrees. The listener then returns true so the view claims the gesture and keeps receiving the later events. ACTION_UP and ACTION_CANCEL share one branch that stops the spin. All other actions, such as moves, also return true. This consumes them, but the view did nothing with them before, because a non-clickable ImageView ignores them. So nothing else on the screen loses behaviour it had.

Stopping is three steps: cancel the animation, reset it for the next press, and detach it from the view. The last step replaces `biglogo.getAnimation().cancel()`, which only cancels the view's current animation and leaves it attached. I use clearAnimation instead. It cancels, detaches and invalidates, so the logo is redrawn with no rotation applied. It also cannot fail when the view holds no animation, as can happen on a stray up or cancel. I put these steps in a small private static helper, stopSpin, next to onCreateView, so the up and cancel paths cannot drift apart. An anonymous-class method would work just as well, but the helper keeps the listener short.

Everything else stays as it is: the weather strip, the greeting typefaces, the layout, getInstance and the single shared instance that MainActivity fetches with HomeFragment.getInstance(). The class comment already says the logo spins while touched. After the change that is finally true, so I only sharpen its wording to say the spin lasts for the whole hold and stops on release.

The edge cases are a press that moves off the logo, which still ends in ACTION_UP because the view now owns the gesture, and a gesture taken by a parent, which ends in ACTION_CANCEL. A second press resets and restarts the same animation object. The view is rebuilt on every onCreateView, so each inflation gets its own animation and listener.

A test should pin down several things. A down followed by an up, with the animation clock advanced by, say, 2500 ms in between, must leave the view with no animation attached. Before the up, the animation's repeat count must be INFINITE. The listener must return true for ACTION_DOWN. A down followed by ACTION_CANCEL must likewise clear the animation. On a device the check is simple: hold the logo and it keeps turning evenly, lift and it is upright.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a weather strip with today's weekday and a fixed cloud glyph, greeting
- * texts in the app fonts, and a logo that spins while touched. getInstance hands out one shared
+ * texts in the app fonts, and a logo that keeps spinning for as long as it is held and stands
+ * upright again once released. getInstance hands out one shared
  * fragment object kept in a static field. onCreateView sets up every view again each time the view
  * is inflated.
  */
@@ -11,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,37 +74,59 @@
         final ImageView biglogo = (ImageView)root.findViewById(R.id.bigbiglogo);
 
         // One full turn about the view's centre (pivots at half its width and half its height)
-        // lasting 1000 ms.
+        // every 1000 ms, started over without end so the logo keeps turning for as long as it
+        // is held. A linear interpolator keeps the speed even, so the joins between turns do not
+        // show as a slow-down and speed-up every second.
         final RotateAnimation spin = new RotateAnimation(0.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         spin.setDuration(1000);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setRepeatMode(Animation.RESTART);
 
-        spin.setFillEnabled(true);
-        // Fill after keeps the last frame once the turn ends instead of snapping back.
-        spin.setFillAfter(true);
+        // No fill after: an endless turn has no last frame to keep, and once the hold ends the
+        // logo should go straight back upright rather than stay at the angle it had reached.
+        spin.setFillAfter(false);
 
-        // Spin the logo while it is held down
+        // Spin the logo while it is held down. The listener has to claim the press: the view is
+        // not clickable, so if the down were left unhandled the rest of the gesture, including
+        // the finger lifting, would never reach it.
         biglogo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+                switch (motionEvent.getActionMasked())
                 {
-                    biglogo.startAnimation(spin);
+                    case MotionEvent.ACTION_DOWN:
+                        // Every press starts the turn from upright.
+                        spin.reset();
+                        biglogo.startAnimation(spin);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Lifting the finger, or a parent taking the gesture away, ends the spin
+                        // and leaves the logo upright.
+                        stopSpin(biglogo, spin);
+                        break;
+                    default:
+                        break;
                 }
-                else if(motionEvent.getAction() == MotionEvent.ACTION_UP)
-                {
-                    // Lifting the finger cancels and resets the turn, then cancels whatever
-                    // animation the view currently holds.
-                    spin.cancel();
-                    spin.reset();
-                    biglogo.getAnimation().cancel();
-                }
-                // Returning false leaves the event to the view's own touch handling.
-                return false;
+                // The view does nothing else with touches, so keep the whole gesture here.
+                return true;
 
             }
         });
 
         return root;
     }
+
+    /**
+     * Ends the logo's spin: cancels the running turn, rewinds it for the next press and detaches
+     * it from the view so no rotation is left applied.
+     */
+    private static void stopSpin(ImageView logo, RotateAnimation spin)
+    {
+        spin.cancel();
+        spin.reset();
+        logo.clearAnimation();
+    }
 }
